A message with many links draws every one of them at once, so a long list can fill the chat and push the rest of the conversation away. Lists should start shortened: the first five links, then a last row with the number of links held back, such as "+7". Tapping that row shows the remaining links in their usual order and makes the row go away. The list should stay open when the same message is redrawn, while a different message starts shortened. If only one link would be held back, show the whole list.

Today bindData empties the container and then goes through everything linkListTemplate.d() returns, inflating a TextView for each item and adding it to the container. Nothing in that loop looks at how many items there are, so the height of the message grows with the list. Two links are fine. Twelve links give twelve rows, all on screen at once, and the reader has to scroll past them to get back to the conversation even when the useful one is near the top.

What I want is a limit on what is shown at first, not on what is available. Every link still has to be reachable, because tapping one is how the user answers, as the header says. So I keep the loop building a view for each item, with its click listener attached exactly as now, and only decide afterwards which of those views start out hidden. The links past the fifth go into a local list as they are added, and once the loop ends that list says both what to hide and how many there are.

The obvious alternative is to stop the loop at five and run bindData again with a higher limit when the user asks for more. That rebuilds rows which are already on screen, and it makes the tap depend on a full rebind. Setting the extra rows to GONE and later back to VISIBLE is simpler: GONE takes no space in a LinearLayout, the rows keep their position in the container, and so the order after opening is the order the attachment gives. The cost is inflating rows that may never be seen, which the present code already pays. Counting inside the loop also means I don't have to assume anything about the type d() returns beyond what the for statement needs.

Take twelve links. Under the present code the container ends up with twelve visible children. With the change, links one to five stay visible, links six to twelve are GONE, and a thirteenth child reads "+7". Tapping it makes the seven visible again and removes the "+7" row, leaving the same twelve children in the same order as today. With four links the overflow list stays empty and the result is what it is now.

Six links is the awkward case. Hiding one link and putting "+1" in its place uses the same single row and costs the user a tap for nothing. So I only shorten when at least two links are past the limit: six links are all shown with no extra row, and seven show five plus "+2".

The other thing to get right is rebinding. The comment above removeAllViews already expects a holder to be bound more than once, and each time the views start afresh. If the open state lived only in the views, any redraw of the same message would fold the list up under the user's finger. A plain boolean on the holder has the opposite fault, since a holder reused for another message would open that one too. I therefore remember the uuid of the message whose list was opened and compare it with the current one. A null check covers the time before anything has been opened. The holder remembers only one message, so if it goes on to open a list in another message and later returns to the first, that one starts shortened again, which seems acceptable for a display preference.

For the extra row I reuse LayoutRes2.linkItemLayout and the same zero top margin the links get, so it lines up with them and needs no new resource. Its text is just a plus sign and a number, which avoids a phrase that would have to be translated. Its listener touches only this holder's views and the remembered uuid; it builds no message and sends nothing.

The trace calls need a little care. bindData closes its AppMethodBeat pair at the very end, so the new step sits before that call and introduces no early return. I give the new helper and its listener no trace numbers of their own: the numbers are probably allotted elsewhere, and inventing one could clash.

A test should pin the visible rows for five, six, seven and twelve links, with the row text "+2" and "+7" for the last two. It should tap the row and check that all links are visible, in order, with the row gone. It should then bind the same message again and expect the list still open, and bind a message with another uuid and expect it shortened. Last, a link that was hidden at first should respond to a tap just like the others once it is revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows a title over a list of tappable text links. Tapping a link builds a reply object and an
  * action from that link's fields, then sends them as a new message in the same session. findViews
- * must run first, because bindData uses the views it looks up.
+ * must run first, because bindData uses the views it looks up. A long list starts out with only
+ * its first links showing, and a last row reveals the others.
  */
 package app.ui.message;
 
@@ -21,11 +22,21 @@
 import app.res4.LayoutRes2;
 import app.text2.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkListHolder extends BotMessageViewHolder {
 
     public TextView titleView;
 
     public LinearLayout container;
+
+    // How many links a long list shows before it is opened.
+    private static final int COLLAPSED_LINK_COUNT = 5;
+
+    // The uuid of the message whose list was last opened here, so that a rebind of that message
+    // keeps it open while any other message starts shortened.
+    private String expandedMessageId;
 
     @Override
     public final void bindData() {
@@ -35,6 +46,8 @@
         // Cleared before adding, so a rebound holder shows only the links of the current
         // attachment.
         this.container.removeAllViews();
+        int linkCount = 0;
+        List<View> overflowLinks = new ArrayList<>();
         for (final h_2.a linkItem : linkListTemplate.d()) {
             TextView textView = (TextView) LayoutInflater.from(this.context).inflate(LayoutRes2.linkItemLayout, this.container, false);
             textView.setText(linkItem.a());
@@ -67,6 +80,15 @@
             // dp2px(0) gives a top margin of zero, so the links sit directly against each other.
             layoutParams.topMargin = DensityUtils.dp2px(0.0f);
             this.container.addView(textView, layoutParams);
+            linkCount++;
+            if (linkCount > COLLAPSED_LINK_COUNT) {
+                overflowLinks.add(textView);
+            }
+        }
+        boolean expanded = this.expandedMessageId != null && this.expandedMessageId.equals(this.message.getUuid());
+        // A single extra link is left showing, since the row that replaced it would be as tall.
+        if (!expanded && overflowLinks.size() > 1) {
+            collapseLinks(overflowLinks);
         }
         AppMethodBeat.o(126173);
     }
@@ -83,4 +105,28 @@
         this.container = (LinearLayout) findChild(IdRes2.linkContainerId);
         AppMethodBeat.o(126168);
     }
+
+    // Hides the given links and ends the list with a row that counts them, such as "+7". Tapping
+    // that row shows the links again in their places and removes the row.
+    private void collapseLinks(final List<View> links) {
+        for (View link : links) {
+            link.setVisibility(View.GONE);
+        }
+        final String messageId = this.message.getUuid();
+        TextView moreView = (TextView) LayoutInflater.from(this.context).inflate(LayoutRes2.linkItemLayout, this.container, false);
+        moreView.setText("+" + links.size());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkListHolder.this.expandedMessageId = messageId;
+                for (View link : links) {
+                    link.setVisibility(View.VISIBLE);
+                }
+                LinkListHolder.this.container.removeView(view);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreView.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(0.0f);
+        this.container.addView(moreView, layoutParams);
+    }
 }
